The food setup names every item in three separate places: once when it is built, once in `register` and again in `registerRenders`. A new food that gets registered but left out of `registerRenders` shows up with no model, and nothing flags the mismatch. Other parts of the mod also have no way to ask which food items were registered.

The wanted outcome:
- The inventory models follow exactly the items that were registered, in the same order.
- Other code can read that set of items without being able to change it.
- Model names and registry names stay the same as today.

Today `register` makes ten separate `GameRegistry.registerItem` calls. Each one cuts the registry name out of the unlocalized name with `func_77658_a().substring(5)`. `registerRenders` then lists the same ten `PreInit` fields a second time, by hand, and passes each one to `registerRender`. `registerRender` repeats the same `substring(5)` cut to build `MODID:name#inventory`.

Nothing ties these two lists together. That is the weakness. Adding an eleventh food means touching `register` and `registerRenders` separately, and forgetting the second leaves the item without a model. There is also no way for other code to learn which items this class registered, short of naming the `PreInit` fields one by one.

The fix I want is for `register` to record each item as it registers it. `registerRenders` then walks that record instead of its own hand-written list. I route every registration through one private helper. The helper registers the item under its cut name, appends it to a private `ArrayList`, and returns the item.

A public accessor hands out `Collections.unmodifiableList` over that list. Outside code can then read the registered foods, in order, but cannot add or remove entries and so cannot make the renders drift from the registry. The cut name moves into one small helper that both registration and `registerRender` call. The two can then never disagree about what "melon_juice" maps to.

I make the helper generic, taking and returning `T extends Item`, rather than plain `Item`. The `PreInit` fields are probably declared as `Item`, since `init` assigns the plain `Item` returned by `func_77655_b` into them. But the seven custom food fields might be declared as their own classes. With the generic return, `PreInit.melon_juice = registerItem(new ItemMelonJuice(...))` compiles either way.

The alternative the code hints at is keeping the inline assignment inside the first argument. I drop it. The helper has to own both the registration and the recording, and the old comment about argument evaluation order becomes false, so I replace it with one that describes the new flow.

There is one small shift in order. Previously each `PreInit` field was set before `GameRegistry.registerItem` ran. Now it is set after the helper returns. If a registration throws, the field stays unset, but startup fails in that case anyway.

The three items built in `init` go through the same helper. If `init` has not run, `PreInit.raw_bacon` is still null, and the name helper throws a `NullPointerException` just as the old `raw_bacon.func_77658_a()` call did. The "init has to run before register" comment stays true, and I keep it. Registration order stays the same: the seven custom foods first, then raw_bacon, redbull_empty and redbull. The list therefore reflects the same order, and so does the order of model binding.

Take melon_juice after `mainMethod` has run. Under the present lines, `registerRenders` calls `registerRender(PreInit.melon_juice)`. That binds value 0 to `MODID:melon_juice#inventory`, because "item.melon_juice".substring(5) is "melon_juice". Under the new lines the loop reaches the same item first and binds exactly the same location. Now take a call to `registerRenders` before `register`. Today the `PreInit` fields are probably still null, so `func_77658_a` on the first one throws. With the new lines the record is empty, so nothing is bound and nothing throws.

This is the one difference a caller could notice, and I state it in the javadoc of `registerRenders`. The client proxy calls `registerRenders` and the main mod class calls `mainMethod`. Neither signature changes, and both calls keep their current effect in the normal order. `registerRender(Item)` stays public with the same behaviour for any item handed to it.

If `register` ran twice, the record would hold duplicates. A second `GameRegistry.registerItem` under the same name probably fails before that matters, so I add no guard.

I also mend the class header comment, which says `registerRenders` reads the ten static fields. It should now say that the items are recorded in registration order, that they can be read back as a read-only list, and that `registerRenders` walks that list. The `java.util` imports for `ArrayList`, `Collections` and `List` are new.

A test should pin down these points after `mainMethod`:
- The accessor returns ten items, melon_juice first and redbull last.
- Adding to the returned list throws `UnsupportedOperationException`.
- Before `register` the list is empty.
- The model location for each item equals `MODID + ":" + registry name`, the same as before.

@@ -2,9 +2,10 @@
  * Builds the mod's food items, registers them, and binds each one to an inventory model on the
  * client. mainMethod calls init, which builds the three plain items, and then register. register
  * builds the seven custom food classes directly into their PreInit fields and registers all ten
- * items. Each registry name is cut from the item's own name. registerRenders is called separately
- * and reads the same ten static fields, so it depends on both earlier steps. It also goes through
- * the Minecraft client instance.
+ * items, recording each one in registration order. Each registry name is cut from the item's own
+ * name. The recorded items can be read back as a read-only list. registerRenders is called
+ * separately and walks that list, so it binds only what register has already registered. It also
+ * goes through the Minecraft client instance.
  */
 package com.prirario.slurpiesdongles.food;
 
@@ -18,8 +19,24 @@
 import net.minecraft.item.ItemFood;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RBSFood 
 {
+	// Every item passed through registerItem, in the order register handles them
+	private static final List<Item> registeredItems = new ArrayList<Item>();
+	
+	/**
+	 * Returns the food items registered so far, in registration order. The list is read-only and
+	 * stays empty until register has run.
+	 */
+	public static List<Item> getRegisteredItems()
+	{
+		return Collections.unmodifiableList(registeredItems);
+	}
+	
 	public static void mainMethod()
 	{
 		init();
@@ -38,44 +55,53 @@
 	// Registry names are the unlocalized names without the "item." prefix
 	public static void register()
 	{
-		// The PreInit field is assigned inside the first argument, so the second argument,
-		// evaluated after it, reads the new item: "item.melon_juice".substring(5) is
-		// "melon_juice". The numbers passed match the constants each class hard-codes.
-		GameRegistry.registerItem(PreInit.melon_juice = new ItemMelonJuice("melon_juice", 4, 0.3F, false), PreInit.melon_juice.func_77658_a().substring(5));
-		GameRegistry.registerItem(PreInit.carrot_juice = new ItemCarrotJuice("carrot_juice", 6, 0.5F, false), PreInit.carrot_juice.func_77658_a().substring(5));
-		GameRegistry.registerItem(PreInit.pumpkin_juice = new ItemPumpkinJuice("pumpkin_juice", 10, 1.2F, false), PreInit.pumpkin_juice.func_77658_a().substring(5));
-		GameRegistry.registerItem(PreInit.apple_juice = new ItemAppleJuice("apple_juice", 7, 0.6F, false), PreInit.apple_juice.func_77658_a().substring(5));
-		GameRegistry.registerItem(PreInit.melon_slushie = new ItemMelonSlushie("melon_slushie", 7, 0.8F, false), PreInit.melon_slushie.func_77658_a().substring(5));
-		GameRegistry.registerItem(PreInit.toast = new ItemToast("toast", 7, 1.0F, false), PreInit.toast.func_77658_a().substring(5));
-		GameRegistry.registerItem(PreInit.roastedapple = new ItemRoastedApple("roastedapple", 6, 0.8F, false), PreInit.roastedapple.func_77658_a().substring(5));
+		// registerItem hands back the item it was given, so each PreInit field is filled with the
+		// new item once it is registered: "item.melon_juice" gives the name "melon_juice". The
+		// numbers passed match the constants each class hard-codes.
+		PreInit.melon_juice = registerItem(new ItemMelonJuice("melon_juice", 4, 0.3F, false));
+		PreInit.carrot_juice = registerItem(new ItemCarrotJuice("carrot_juice", 6, 0.5F, false));
+		PreInit.pumpkin_juice = registerItem(new ItemPumpkinJuice("pumpkin_juice", 10, 1.2F, false));
+		PreInit.apple_juice = registerItem(new ItemAppleJuice("apple_juice", 7, 0.6F, false));
+		PreInit.melon_slushie = registerItem(new ItemMelonSlushie("melon_slushie", 7, 0.8F, false));
+		PreInit.toast = registerItem(new ItemToast("toast", 7, 1.0F, false));
+		PreInit.roastedapple = registerItem(new ItemRoastedApple("roastedapple", 6, 0.8F, false));
 		// These three items come from init rather than being built here, so init has to run before
 		// register.
-		GameRegistry.registerItem(PreInit.raw_bacon, PreInit.raw_bacon.func_77658_a().substring(5));
-		GameRegistry.registerItem(PreInit.redbull_empty, PreInit.redbull_empty.func_77658_a().substring(5));
-		GameRegistry.registerItem(PreInit.redbull, PreInit.redbull.func_77658_a().substring(5));
+		registerItem(PreInit.raw_bacon);
+		registerItem(PreInit.redbull_empty);
+		registerItem(PreInit.redbull);
 	}
 	
 	/**
-	 * Reads all ten fields that init and register fill, so it only works after both have run.
+	 * Binds an inventory model to every item that register recorded, in the same order. Called
+	 * before register, it binds nothing.
 	 */
 	public static void registerRenders()
 	{	
-		registerRender(PreInit.melon_juice);
-		registerRender(PreInit.carrot_juice);
-		registerRender(PreInit.pumpkin_juice);
-		registerRender(PreInit.apple_juice);
-		registerRender(PreInit.melon_slushie);
-		registerRender(PreInit.toast);
-		registerRender(PreInit.roastedapple);
-		registerRender(PreInit.raw_bacon);
-		registerRender(PreInit.redbull_empty);
-		registerRender(PreInit.redbull);
+		for (Item item : registeredItems)
+		{
+			registerRender(item);
+		}
 	}
 	
 	public static void registerRender(Item item)
 	{
 		// Pairs the value 0 with the location MODID:name and the variant inventory. The name is
 		// cut the same way as in register, so melon_juice maps to MODID:melon_juice#inventory.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(Referances.MODID + ":" + item.func_77658_a().substring(5), "inventory"));
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(Referances.MODID + ":" + registryNameOf(item), "inventory"));
+	}
+	
+	// Registers the item under its cut name, records it for registerRenders and hands it back
+	private static <T extends Item> T registerItem(T item)
+	{
+		GameRegistry.registerItem(item, registryNameOf(item));
+		registeredItems.add(item);
+		return item;
+	}
+	
+	// The unlocalized name without the "item." prefix
+	private static String registryNameOf(Item item)
+	{
+		return item.func_77658_a().substring(5);
 	}
 }
